When the notifications layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time, and a child of the wrong type fails without saying which id it belongs to. Inflating with attachment also leaves the unusable view in the parent. One failure should name every missing and wrongly typed child, and the parent should stay untouched. Matching layouts must bind as today, and a single missing view must keep its current exception and message.

The lookup in bind is a chain of four steps inside a labelled block. Each step sets id, searches for the child, and breaks out of the block when the result is null. After the block, the one id that happens to be current is turned into a resource name and put into a NullPointerException. The chain stops at the first gap by construction, so whatever is wrong with the later ids is never examined.

Take a layout variant that lacks both notifications_list and notifications_lottie_loader. Today the search finds layout, fails on notifications_list and throws with that one name. Somebody adds the list, runs again, and only then learns about the animation view. With all four lookups done before anything is thrown, the same hierarchy gives a single NullPointerException whose text starts with "Missing required view with ID: " and goes on with both resource names, separated by a comma, in lookup order.

The second weakness is quieter. ViewBindings.findChildViewById returns whatever view carries the id, and the real type check is the implicit cast when the result is assigned to the local variable. If notifications_loader_layout has been changed to a FrameLayout, the assignment to a RelativeLayout variable throws a ClassCastException before the null check is even reached. That exception can talk about classes, but it knows nothing of the id, and in a layout with several containers the id is the useful part.

I therefore want one private lookup that takes the expected class, receives the result as a plain View, and tests it with isInstance. A match is returned through the class's own cast. Otherwise the resource name is recorded as missing when the view is null, or as mistyped along with the expected and found class names. Subclasses still pass, because isInstance accepts exactly what the implicit cast accepts. The resource name is only resolved on failure, so a matching layout does no extra resource lookups.

I considered keeping the labelled block and merely collecting ids in place of the breaks. That would cover missing views, but a wrong type would still blow up halfway through the chain and hide the rest, so the report would be complete only in some cases. Catching the ClassCastException around each assignment would work too, but it repeats the same handling four times and uses an exception for something a simple type test answers.

The exception types deserve care, since somebody may depend on them. If anything is missing, I keep the NullPointerException, and with exactly one missing view and no type trouble the text is the same as now: the fixed prefix followed by that view's resource name. If every child is present and at least one has the wrong type, it remains a ClassCastException, now with a message that begins "Wrong view type: " and names the id. Folding both into one new exception type would be tidier, but it would alter what a caller can catch for no gain in information.

When both kinds occur together, I let the missing views decide the type and append the type problems to the same message. Suppose notifications_loader_layout is a FrameLayout and notifications_lottie_loader is absent. Under the present code the loader assignment throws ClassCastException and the animation view is never looked up. Afterwards the result is a NullPointerException that names the animation view as missing and then reports the loader with "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)". This is the one combination in which the exception type can differ from today, and I accept it because a single throw has to carry both facts.

The root is a separate matter. Its explicit cast to ConstraintLayout at the end of bind throws for a root of another type, and I leave that where it is, after the child checks. There is only one root, so a failure there is not ambiguous in the way a child's is. The order also stays as it is: a root of the wrong type that lacks children is still reported for its children first. The rule that the search begins below the root remains as well, so a root carrying the layout id itself still does not count as that descendant.

The other half of the problem sits in inflate. It inflates with attachment switched off, adds the root to parent by hand when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller while parent already holds a child that no binding describes. A caller that catches the failure and tries something else would have a stray notifications view in its container.

Binding first and adding afterwards removes that leftover without any cleanup code. The alternative, removing the root again in a catch block, would briefly attach the view and then has to undo it, which is more work for a worse result. Binding only searches the root's descendants, so it does not need the root to be attached. One small shift follows: with attachToParent true and a null parent, a matching layout still ends in a NullPointerException at addView, but a mismatched layout now reports its mismatch first.

NotificationsFragment inflates with attachToParent false and then works with the list, the loader layout and the animation view through the binding's fields. None of that changes for it: inflate and bind keep their signatures, and a valid layout produces a binding with the same root and the same views. The comment at the top of the class does need to change, because it says a missing child makes bind throw an exception naming its id, and that no longer describes the whole contract.

Tests should pin down the failure contract as well as the success path. One missing child should give today's exact text; two missing children should both appear, in lookup order; a lone wrong type should be a ClassCastException naming its id; and the mixed case should be a NullPointerException containing both parts. For inflate, a mismatched layout with attachToParent true should leave the parent's child count as it was, while a matching one should add exactly one child and return it from getRoot. These probably need an instrumented test, or one with a simulated Android environment, because they depend on real view groups and resource names.

@@ -3,13 +3,15 @@
  * VeilRecyclerFrameView list, a RelativeLayout loader holder and a Lottie animation view. bind
  * also requires a descendant with the layout id, but that view is not kept as a field; it only
  * feeds the four-argument constructor's guess at the root. bind goes through the five-argument
- * constructor, which then overwrites the guess with the inflated root. A missing child, including
- * the layout one, makes bind throw a NullPointerException naming its id.
+ * constructor, which then overwrites the guess with the inflated root. bind checks all children
+ * before it fails: if any is missing, including the layout one, it throws a NullPointerException,
+ * and if some only have the wrong type, a ClassCastException. The message names every such child.
  */
 package ag.app.android.aeroguest.databinding;
 
 import ag.app.android.aeroguest.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsFragmentLayoutBinding implements ViewBinding {
     /**
@@ -70,47 +75,58 @@
     public static NotificationsFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.notifications_fragment_layout, parent, false);
+        // Bound before it is attached, so a layout that does not match leaves parent untouched.
+        NotificationsFragmentLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotificationsFragmentLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The search starts at rootView's children, so this must be a descendant with the
-            // layout id. A root that itself carried that id would not satisfy it.
-            id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The search starts at rootView's children, so this must be a descendant with the
+        // layout id. A root that itself carried that id would not satisfy it.
+        ConstraintLayout layout = findView(
+                rootView, R.id.layout, ConstraintLayout.class, missing, mistyped);
+        VeilRecyclerFrameView notificationsList = findView(
+                rootView, R.id.notifications_list, VeilRecyclerFrameView.class, missing, mistyped);
+        RelativeLayout notificationsLoaderLayout = findView(
+                rootView, R.id.notifications_loader_layout, RelativeLayout.class, missing, mistyped);
+        LottieAnimationView notificationsLottieLoader = findView(
+                rootView, R.id.notifications_lottie_loader, LottieAnimationView.class, missing, mistyped);
 
-            id = R.id.notifications_list;
-            VeilRecyclerFrameView notificationsList = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsList == null) {
-                break missingId;
-            }
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing)
+                    + (mistyped.isEmpty() ? "" : ". Wrong view type: " + wrongTypes));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + wrongTypes);
+        }
+        // The ConstraintLayout cast throws ClassCastException for a root of another type.
+        return new NotificationsFragmentLayoutBinding((ConstraintLayout) rootView, layout,
+                notificationsList, notificationsLoaderLayout, notificationsLottieLoader);
+    }
 
-            id = R.id.notifications_loader_layout;
-            RelativeLayout notificationsLoaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsLoaderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.notifications_lottie_loader;
-            LottieAnimationView notificationsLottieLoader = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsLottieLoader == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast throws ClassCastException for a root of another type.
-            return new NotificationsFragmentLayoutBinding((ConstraintLayout) rootView, layout,
-                    notificationsList, notificationsLoaderLayout, notificationsLottieLoader);
+    /** Returns the child with the id, or records the mismatch in one of the lists and returns null. */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
